The station screen test only renders with a maximum progress of 26. That equals the arrow's length, so the arrow height always equals the raw progress value. A screen that drew the progress value directly, without scaling it against the maximum, would pass. The ends of the range are not checked either: the first tick and a finished craft. I want the test to show that the arrow is scaled against whatever maximum the menu reports, rounded down, and fills completely only when crafting is done. Recipes of different lengths should all draw correctly.

Right now the `render` helper builds a `SlitionStationMenu` whose data lambda returns the given progress for index 0 and a fixed 26 for every other index. That 26 is the maximum progress. It then calls `m_6305_` on a `SlitionStationScreen` and returns the recorded `blits`. The only test that uses it checks two values. `render(13)` gives the background plus "174,78 176,0 8x13", and `render(0)` gives the background alone. The comment says "13 of 26 gives it a height of 13".

The weakness is that the arrow is 26 pixels long and the maximum is also 26. The expected height therefore equals the progress value no matter how the screen scales it. A screen that blits `progress` pixels directly, or one that ignores the maximum, produces exactly the same strings. The test would not catch either mistake. Real recipes probably take some other number of ticks, so the case that matters in play is the one the test never exercises.

I want the maximum to be a parameter of the helper. I give `render` a second overload, `render(int progress, int maxProgress)`, and move the construction there. The lambda returns `maxProgress` instead of the literal 26. The existing one-argument `render(int progress)` becomes a thin call to `render(progress, 26)`, so the current assertions keep exactly the meaning they have today. I prefer this to changing every call site to pass 26: the first test stays readable and its comment stays true. The lambda captures only effectively final parameters, so it compiles as before.

The expectations in the new cases rest on the rule the existing comment implies. The height is proportional, with 13 of 26 giving 13, so the full arrow is 26 pixels. Presumably the scaling is integer arithmetic, progress times 26 divided by the maximum, which rounds down. Some worked values:
- With a maximum of 10, progress 5 gives 5·26/10 = 13, so "8x13".
- Progress 7 gives 182/10 = 18.2, so "8x18". This pins the rounding direction.
- Progress 10 gives 26, the full arrow.
- With a maximum of 52, progress 13 gives 338/52 = 6.5, so "8x6".
- With a maximum of 100, progress 50 gives 13. Progress 99 gives 2574/100 = 25, so the arrow stays one pixel short until the craft actually finishes.

If the screen drew raw progress, these would read 5, 7, 10, 13, 50 and 99. Every one of them fails, which is the point.

At the ends of the default range I also add `render(1)` and `render(26)` to the existing test. One tick out of 26 should already show "8x1", and 26 of 26 should show "8x26". These still pass under a non-scaling screen, because the maximum is 26. They belong with the existing checks as range ends, not as scaling proof, and the comment there says so.

Some cases I deliberately leave out. Progress 0 with a positive maximum must still draw only the background, and I assert that with a maximum of 10 as well, so the "only while crafting" rule does not depend on the maximum. I do not test a maximum of 0 with positive progress. That would probably divide by zero, and no recipe produces it. I also avoid tiny ratios such as 1 of 100. Those would give a zero-height blit, and I am not sure whether the screen records such a call, so asserting either way would encode a guess.

No production code changes, and the helper stays private to the test class. The origin 72,37 and the arrow offset of 102,41 come from the existing comment, so every arrow string keeps "174,78 176,0 8x" and only the height varies. All checks that exist today remain untouched.

@@ -53,8 +53,12 @@
     }
 
     private static List<String> render(int progress) {
+        return render(progress, 26);
+    }
+
+    private static List<String> render(int progress, int maxProgress) {
         SlitionStationScreen screen = new SlitionStationScreen(
-                new SlitionStationMenu(0, null, index -> index == 0 ? progress : 26), null, null);
+                new SlitionStationMenu(0, null, index -> index == 0 ? progress : maxProgress), null, null);
         screen.m_6305_(null, 0, 0, 0);
         return screen.blits;
     }
@@ -65,5 +69,24 @@
         // and 13 of 26 gives it a height of 13.
         assertEquals(List.of("72,37 0,0 176x166", "174,78 176,0 8x13"), render(13));
         assertEquals(List.of("72,37 0,0 176x166"), render(0));
+        // The ends of the range: the first tick already shows one pixel, and finishing fills all 26.
+        assertEquals(List.of("72,37 0,0 176x166", "174,78 176,0 8x1"), render(1));
+        assertEquals(List.of("72,37 0,0 176x166", "174,78 176,0 8x26"), render(26));
+    }
+
+    @Test
+    public void stationArrowScalesAgainstMaxProgress() {
+        // The arrow is 26 pixels long whatever the recipe takes, so progress is scaled by
+        // 26 / maxProgress and rounded down. With a maximum other than 26 a screen that drew
+        // the raw progress would show the wrong height.
+        assertEquals(List.of("72,37 0,0 176x166", "174,78 176,0 8x13"), render(5, 10));
+        assertEquals(List.of("72,37 0,0 176x166", "174,78 176,0 8x18"), render(7, 10));
+        assertEquals(List.of("72,37 0,0 176x166", "174,78 176,0 8x26"), render(10, 10));
+        assertEquals(List.of("72,37 0,0 176x166", "174,78 176,0 8x6"), render(13, 52));
+        assertEquals(List.of("72,37 0,0 176x166", "174,78 176,0 8x13"), render(50, 100));
+        // One tick short of the end still rounds down, so the arrow only fills when done.
+        assertEquals(List.of("72,37 0,0 176x166", "174,78 176,0 8x25"), render(99, 100));
+        // Not crafting draws no arrow, whatever the maximum.
+        assertEquals(List.of("72,37 0,0 176x166"), render(0, 10));
     }
 }
